The detector keeps looking up the app in front at full pace even while the screen is off, when nobody can be using an app. That work is wasted battery. Stop these lookups while the screen is off, and resume them at the usual pace once it comes on.

Today `checkTask` calls `checkForegroundApp` on every run and then posts itself again after `CHECK_INTERVAL`, with no regard to whether the device is in use. A phone lying dark on a table therefore gets the same stream of front-app lookups as one in someone's hand. Each lookup probably costs far more than the timer tick that triggers it, so the lookup is the part worth dropping.

I put the condition in `run` and leave the rescheduling unconditional. Stretching the delay while the screen is off would also save the ticks themselves, but a long delay already pending when the screen comes on would hold back the first check. Stopping the loop and restarting it from a screen broadcast would save more still, yet it needs a receiver with its own registration and clean-up, which is a lot for this gain. With the timer still going, the first check after waking comes within about one `CHECK_INTERVAL`. `checkForegroundApp` itself stays unconditional, so anything that calls it directly gets a check whatever the screen state.

`PowerManager.isInteractive` is the right question from Lollipop on, and `isScreenOn` answers it on older versions. With the screen on for ten ticks, both the present and the new lines make ten checks. With it off for ten ticks, the present lines still make ten and the new ones make none, while `checkTask` is posted again ten times in both cases. If the screen goes off between two ticks and is back on by the next, nothing is skipped.

One difference is noticeable: an app that comes forward while the screen is dark is only handled at the first tick after waking, and a switch away and back in that time may go unseen. That seems acceptable because nobody is looking at either app. The two comments that describe the polling have to mention the screen condition, or they become false. A test should set the power state to off, let several ticks pass and expect no lock view, then turn it on and expect the next tick to act on a locked app in front.

@@ -1,6 +1,7 @@
 /*
  * Polls on the main thread for the app in front and shows the lock overlay when a locked app
- * appears. checkTask runs checkForegroundApp and then schedules itself again, until onDestroy
+ * appears. checkTask runs checkForegroundApp when the screen is on and then, either way, schedules
+ * itself again, until onDestroy
  * removes it. Only a change of front package is acted on, and the package last unlocked through
  * LockSessionManager is exempt until another app comes forward. The running state is kept both in
  * a static flag and in the settings.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.taltezo.applock.antivirus.booster.cleaner.booster.app.lock.helper.AppLockSettings;
 import com.taltezo.applock.antivirus.booster.cleaner.booster.app.lock.helper.LockSessionManager;
@@ -25,7 +27,7 @@
 
 /**
  * Watches the app in front and covers a locked one with the lock view. The front app is checked
- * every CHECK_INTERVAL ms; only a change of app is acted on.
+ * every CHECK_INTERVAL ms while the screen is on; only a change of app is acted on.
  */
 public class DetectorService extends Service {
 
@@ -45,11 +47,25 @@
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            checkForegroundApp();
+            // Nobody uses an app while the screen is off, so only the timer keeps going then.
+            if (isScreenOn()) {
+                checkForegroundApp();
+            }
             // Scheduled again after each check, so checks never overlap on the main thread.
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
+
+    /**
+     * Whether the device is awake, so that the app in front can be in use.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
